The last successful QQ health upload is only available as a raw seconds timestamp, so any caller that wants to limit uploads must do the clock arithmetic and unit conversion itself. Let callers ask directly whether a given interval has passed since that upload.

At present getRefreshTime hands back whatever is stored under qq_last_refresh_time, or 0 when nothing is there. The success branch of the upload writes that value as System.currentTimeMillis() / 1000, so it is in seconds. A caller that wants to avoid uploading too often has to know this, divide its own clock reading, and remember that 0 means no recorded upload. If it forgets the division, then with 1,500,000,000 stored and the clock at 1,500,000,060,000 ms it computes a gap of 1,498,500,060,000 instead of 60, and every sensible interval looks expired.

I want the question answered beside the stored value, with the interval given in seconds to match it. Skipping uploads inside the upload call itself would be the other route, but StepService already calls uploadHealthData and expects each call to go ahead, so the decision stays with the caller. I also put the milliseconds-to-seconds division in one private helper used by both the success branch and the new check, so the two sides cannot drift into different units. The value written on success is the same as before.

With 1,500,000,000 stored and an interval of 3600, a clock at 1,500,003,599 seconds gives an elapsed time of 3599 and the answer is no; one second later it is yes. A stored 0 is always due, however long the interval. A stored time ahead of the device clock gives a negative elapsed time, and I treat that as due, since otherwise a clock set back by a month would block uploads for that month. The cost is that a slightly fast timestamp, which could come from AuthDataSyncUtils storing response.update_time, allows one early upload; that seems the milder failure.

The listener's success call runs before setRefreshTime, so a listener that asks from inside that callback still gets an answer based on the previous upload. I leave that order alone because callers may depend on it. A test should pin the 3599 and 3600 boundary, the unset value, a stored time in the future, and that a successful upload still stores seconds.

@@ -35,6 +35,24 @@
 
 	public static long getRefreshTime() {
 		return AuthSpUtils.getLong("qq_last_refresh_time", 0);
+	}
+
+	/**
+	 * True when at least intervalSeconds have passed since the last successful upload, when none
+	 * has been recorded, or when the stored time lies ahead of the device clock.
+	 */
+	public static boolean isRefreshDue(long intervalSeconds) {
+		long last = getRefreshTime();
+		if (last == 0) {
+			return true;
+		}
+		long elapsed = currentTimeSeconds() - last;
+		return elapsed < 0 || elapsed >= intervalSeconds;
+	}
+
+	// Seconds, not milliseconds: 1,500,000,000,123 ms becomes 1,500,000,000.
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -135,9 +153,7 @@
 								int code = jsonObject.getInt("ret");
 								if (code == 0) {
 									listener.onUploadHealthDataSuccess();
-									// Seconds, not milliseconds: 1,500,000,000,123 ms becomes
-									// 1,500,000,000.
-									long time = System.currentTimeMillis() / 1000;
+									long time = currentTimeSeconds();
 									setRefreshTime(time);
 									// The time goes to AuthDataSyncUtils under type 7, the same
 									// number ThirdLoginUI uses for QQ. This happens only while the
